Code that receives a label as a plain string has no way to ask CustomLabel whether it is one of the defined labels, so each caller must compare against every constant itself and misses any label added later. CustomLabel should answer that question directly, with an exact match.

Today the class offers CUSTOM1 ("custom1") and CUSTOM2 ("custom2") as bare String constants. Because they are plain strings, nothing in the type system separates a real label from arbitrary text. Anyone holding a string from elsewhere has to write both comparisons by hand. If a third label arrives, every such comparison has to be found and extended, and a forgotten one quietly treats the new label as unknown.

The set of labels is defined here, so the membership question belongs here too. I want a public static method, isCustomLabel, which takes a string and returns a boolean. It must be static because the constructor comment says outside code is kept from creating instances through the private constructor. With two constants, a pair of equals calls is clearer than a set or an array, and it leaves no mutable collection to protect. Turning the labels into an enum would change the type of public constants that callers may already pass around as strings, so I rule that out.

The match should be exact. The string "custom2" gives true, while "CUSTOM2", which is the constant's name and not its value, gives false, as does "custom3". At present there is no call that answers for any of these. Calling equals on the constant means null simply gives false. Comparing by content also matters: a label assembled at run time or read from input is usually a different String object from the constant.

The comment above the constants already tells maintainers that a new label needs an addFieldData entry. It now has to mention the new check as well, or the two can drift apart. The opening file comment should mention the method too. I leave the method out of the type metadata, since it is a helper for Java callers, and say so in its comment. A test should pin down true for both constants and for an equal but distinct String, and false for different case, an unknown label, the empty string and null.

@@ -1,6 +1,7 @@
 /*
  * Holds two string label constants in a class that outside code cannot create with a no-argument
- * call. _GetType caches this class's Class on first use and returns the shared descriptor only for
+ * call. isCustomLabel tells whether a string equals one of those constants.
+ * _GetType caches this class's Class on first use and returns the shared descriptor only for
  * an exact match, and null otherwise. CustomLabelAttrib records the two constants as String fields
  * and lists the private constructor.
  */
@@ -19,10 +20,23 @@
 	public static final long versionSignature = 1355918497L;
 
 	/**
-	 * Each label must be unique, and any new label also needs an addFieldData entry.
+	 * Each label must be unique, and any new label also needs an addFieldData entry and a
+	 * comparison in isCustomLabel.
 	 */
 	public static final java.lang.String CUSTOM1 = "custom1";
 	public static final java.lang.String CUSTOM2 = "custom2";
+
+	/**
+	 * Tells whether the given string is one of the labels above. The match is exact, including
+	 * case, and null is not a label.
+	 *
+	 * This is a helper for Java callers, so the type metadata does not list it.
+	 */
+	public static boolean isCustomLabel(java.lang.String label)
+	{
+		return CUSTOM1.equals(label)
+			|| CUSTOM2.equals(label);
+	}
 
 	/**
 	 * Being private, the constructor keeps outside code from creating instances through it.
